The talk test switches talk on and off only once. If the app could not start talk a second time in the same live view, for example because the first turn left the microphone or the sender in a bad state, the test would still pass. It should also cover a second turn: new sound reaches the camera, and sending stops again afterwards.

The talk test clicks `main_talk_ll`, waits until `camera.talkFrames` reaches ten, clicks again, checks that at least 16,384 bytes have come and then checks that the frame count holds still over 500 ms. That is one full turn, and the test ends there. People use talk in turns, saying something, listening, and speaking again, so the second start matters as much as the first. It is also where leftovers would show: a recorder that was never released, a sender thread that has ended, or a button whose state no longer matches the sending.

Repeating the present lines a second time would not do, because both conditions are absolute. Suppose the camera stands at 14 frames and 28,672 bytes after the first turn. On a second turn `camera.talkFrames >= 10` is true at once, and `camera.talkPcmBytes >= 2048 * 8` is true as well, so both would pass without a single new frame arriving. The silence check would also pass, since a count that never moves looks just like one that has stopped. A broken second start would go through unnoticed.

So each turn has to count from where the camera stands when it begins. I read the frame and byte counts before the click and ask for ten more frames and 16,384 more bytes. With the same example, the second turn has to reach 24 frames and 45,056 bytes. For a first turn that begins at zero, the limits come out as ten frames and 16,384 bytes, exactly what the test asks for now, so nothing is loosened. I hold the byte count in a `long`, which takes the field's value whether it is an `int` or a `long`.

Since both turns make the same checks, I put one turn into a helper beside `idle` and call it twice, instead of writing the sequence out again under new variable names. Resetting the camera's counters between turns would be another way, but it means writing to fields that the server side probably updates from its own thread, and a late frame could then be counted towards the wrong turn. Reading a starting value avoids that. The order within a turn also matters: the byte check stays right after the click that switches talk off, and the silence check comes last. Its first 500 ms pause lets frames already on their way arrive, so the second turn starts from a settled count and does not take credit for sound from the first.

The cost is one more second of pauses plus the time for ten frames. If talk does not start again, the wait for new frames is never met, and I expect `waitFor` to give up with a failure, though its limit still has to be checked. The sound source needs no change: it is set once before the view opens, and its sample counter simply carries on into the second turn.

@@ -46,6 +46,28 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Switches talk on, waits for new sound at the camera, switches talk off and checks that the
+     * sending stops. It counts from where the camera stands, so it can be called again.
+     */
+    private static void talkOneTurn(MainActivity main, CameraStandIn camera) throws InterruptedException {
+        int framesBefore = camera.talkFrames;
+        long bytesBefore = camera.talkPcmBytes;
+        main.findViewById(R.id.main_talk_ll).performClick();
+        // Talk stays on until the camera has counted ten new frames, then the next click switches
+        // it off.
+        waitFor(() -> camera.talkFrames >= framesBefore + 10);
+        main.findViewById(R.id.main_talk_ll).performClick();
+        // At least 2048 * 8 = 16,384 new bytes of sound must have arrived.
+        assertTrue(camera.talkPcmBytes - bytesBefore >= 2048 * 8);
+        // The first pause lets frames already on their way arrive; the count must then stay the
+        // same over the next 500 ms.
+        idle(500);
+        int frames = camera.talkFrames;
+        idle(500);
+        assertEquals(frames, camera.talkFrames);
+    }
+
     /** Logs in and plays Living room until its picture has come. */
     private static MainActivity playLivingRoom() throws Exception {
         MainActivity main = AppServerRule.logIn("demo", "demo1234");
@@ -84,19 +106,9 @@
         });
         MainActivity main = playLivingRoom();
         CameraStandIn camera = app.server.standIn("CAM0000000000001");
-        main.findViewById(R.id.main_talk_ll).performClick();
-        // Talk stays on until the camera has counted ten frames, then the next click switches it
-        // off.
-        waitFor(() -> camera.talkFrames >= 10);
-        main.findViewById(R.id.main_talk_ll).performClick();
-        // At least 2048 * 8 = 16,384 bytes of sound must have arrived.
-        assertTrue(camera.talkPcmBytes >= 2048 * 8);
-        // The first pause lets frames already on their way arrive; the count must then stay the
-        // same over the next 500 ms.
-        idle(500);
-        int frames = camera.talkFrames;
-        idle(500);
-        assertEquals(frames, camera.talkFrames);
+        talkOneTurn(main, camera);
+        // Talk must start again in the same live view after it has been switched off.
+        talkOneTurn(main, camera);
     }
 
     @Test
